The home screen click listener picks its response from a bare integer. Nothing in the code says what a number stands for, so readers must study each branch, and whoever wires up a button has only digits to write. The click handler also mixes this choice with pixel arithmetic for the popup menu icons.

Give every response a readable name that callers can use, and let the handler read as a plain choice between responses. Existing callers that pass numbers must keep working, unrecognised values must still open the popup menu, and every tap must do what it does today.

The listener takes an integer `action`, and `onClick` runs a `when` over it with branches labelled 0 to 6 and an `else`. The labels carry no meaning. To learn that 2 means a refresh, I have to read the body and find `viewModel.refresh()`. The only help is in comments, and one of those explains the lock branches by repeating the numbers: "code 4 passes true and code 5 passes false".

The cost is higher on the calling side. `HomeFragment` wires its buttons with calls such as `HomeClickListener(this, 1)`, and the button names do not reveal the response: `favoritesButton` passes 1, which opens the tips screen, and `photoIntercomButton` passes 2, which refreshes. Someone checking that wiring has to keep both places in mind, and a wrong digit still compiles and simply triggers another response.

The second problem is in the popup part. After the menu is inflated and optional icons are switched on, `onClick` converts 4 dp to pixels and wraps icons in `InsetDrawable` inside a loop. That is layout detail, not a choice of response, and it sits at the deepest nesting in the method. It hides the simple sequence of preparing the menu and showing it.

I name the values with `const val` integers in a companion object. The constructor parameter is an `Int` and callers already pass literals, so a constant fits the same parameter without any change to the signature. A caller can move from `0` to `HomeClickListener.ACTION_SELECT_ADDRESS` whenever it suits, and the two forms mean exactly the same thing. The numbers must stay as they are, and I say so in a comment above the constants, because renumbering would silently redirect every caller that still uses digits.

An enum is the obvious alternative, since it would stop callers from passing a meaningless number. However, `action` is a public `Int` property and the existing calls pass integers, so I would need a second constructor, a lookup from number to enum entry, and a rule in that lookup for unknown numbers. That is a lot of machinery to wrap a choice that the `when` already makes correctly. The constants solve the readability problem, and they do not prevent a move to an enum later.

The names have to stay within what the code shows. Code 0 becomes `ACTION_SELECT_ADDRESS`, because it shows `SelectAddressDialog`, and code 6 becomes `ACTION_NAVIGATE_HOME`, because it routes to `ScreenIds.HOME_ID`. Code 3 only says that `ScreenLauncher` opens something described by `m0_2(11)`, so I call it `ACTION_LAUNCH_SCREEN` and claim no more than that.

Codes 4 and 5 need the same care. They pass `true` and `false` to `toggleLockState`, and the call does not show whether `true` means locked or unlocked. Guessing wrongly in a public constant would be worse than the bare number, so I name them `ACTION_LOCK_STATE_TRUE` and `ACTION_LOCK_STATE_FALSE`, after the argument. The names are plain, but they are accurate, and the comment in the first of the two branches can then describe the pair without numbers.

The popup menu is the odd case, because it has no label of its own. `HomeFragment` passes 7 for `generateCodeButton`, and 7 reaches the menu only by falling into `else`. I give 7 the name `ACTION_SHOW_MENU` but leave the branch as `else`. A separate branch for 7 would force me either to duplicate the menu code or to decide on something new for unknown values, and today an unknown value opens the menu. The comment above the `when` therefore says that `ACTION_SHOW_MENU` shares the `else` branch with every unnamed value, so nobody takes the missing label for an oversight.

Two inputs show that the dispatch is equivalent. With `action` equal to 4, the present code matches the label `4` and calls `toggleLockState(true)`; the new code compares 4 with `ACTION_LOCK_STATE_TRUE`, which is 4, and makes the same call. With `action` equal to -1, no label matches in either version, so both open the popup menu.

For the icons, I move the spacing work into a private function, `insetMenuIcons`, which takes the `MenuBuilder` that the branch already holds. The branch then calls it just before `popup.show()`, at the same point in the sequence as the loop it replaces. I also compute the margin once, ahead of the loop. The conversion depends only on the constant 4 dp and the display metrics, not on the item, so repeating it for each entry gives the same number every time.

At a display density of 2.0, the margin is 8 px both before and after, and an icon 48 px wide ends up 64 px wide with its height unchanged. At a density of 2.625, 4 dp is 10.5 px, which `toInt()` truncates to 10, again in both versions. Items without an icon are still skipped by the null check. The one difference is that the margin is now computed even if no item is visible, which costs one multiplication and has no visible effect. The function reads `fragment.resources`, as the loop does, so it still needs an attached fragment; the branch already reaches it only during a click.

The header comment of the file needs a small addition too. It describes the action as an integer fixed at construction, which stays true, but a reader who starts there should learn that the values have names and that plain numbers are still accepted. I keep its remark about the fragment being attached, since each branch still reads the fragment at click time.

A test should pin the numbers first: each constant equals the value that callers pass today, 0 to 7, and all eight are distinct. Distinctness matters because a `when` takes the first match, so a duplicated value would leave the later branch unreachable. Next, actions 4 and 5 should pass `true` and `false` respectively, and both 7 and an unnamed value such as -1 should open the menu. For the icons, a check at a known density should confirm that the inset is horizontal only and that an item without an icon stays without one.

@@ -4,6 +4,9 @@
  * an icon popup menu. Each branch reads the fragment's viewModel, navigation controller, resources
  * or child fragment manager when the click happens, so the listener should only fire while the
  * fragment is attached. Popup item selections go to HomeScreenCallbacks.
+ *
+ * The ACTION_ constants in the companion object name the action values. Callers may pass either the
+ * constant or its plain number.
  */
 package ui.home
 
@@ -32,10 +35,11 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Only codes 0 to 6 have their own branch; any other value, including negatives, opens the
-        // popup menu.
+        // ACTION_SHOW_MENU has no branch of its own: it shares the else branch with every value that
+        // is not named in the companion object, including negatives, so all of them open the popup
+        // menu.
         when (action) {
-            0 -> {
+            ACTION_SELECT_ADDRESS -> {
                 // Check if there are multiple addresses before showing dialog
                 val addresses = fragment.viewModel.buildingState.buildingStateFlow.value as List<*>?
                 if (addresses != null && addresses.size > 1) {
@@ -44,7 +48,7 @@
                 }
                 // If only one address, tap does nothing - no dialog needed
             }
-            1 -> {
+            ACTION_SHOW_TIPS -> {
                 fragment.viewModel.showNotification(115)
                 // The tips screen opens with notSeenTipsOnly set to false, so the flag does not
                 // restrict which tips are shown.
@@ -57,21 +61,21 @@
                     navOptions { setDefaultOptions() }
                 )
             }
-            2 -> {
+            ACTION_REFRESH -> {
                 fragment.viewModel.refresh()
             }
-            3 -> {
+            ACTION_LAUNCH_SCREEN -> {
                 ScreenLauncher.open(NavigationHelper.findNavController(fragment), m0_2(11), 1)
             }
-            4 -> {
-                // Lock toggling is split across two actions: code 4 passes true and code 5 passes
-                // false.
+            ACTION_LOCK_STATE_TRUE -> {
+                // Lock toggling is split across two actions, each named after the argument that it
+                // passes to toggleLockState.
                 fragment.viewModel.toggleLockState(true)
             }
-            5 -> {
+            ACTION_LOCK_STATE_FALSE -> {
                 fragment.viewModel.toggleLockState(false)
             }
-            6 -> {
+            ACTION_NAVIGATE_HOME -> {
                 Router.navigateTo(
                     NavigationHelper.findNavController(fragment),
                     ScreenIds.HOME_ID,
@@ -99,27 +103,55 @@
                 menuHelper.setOptionalIconsVisible(true)
 
                 // Add spacing
-                val menuEntries: MutableList<MenuItemImpl> = menuHelper.visibleItems
-
-                for (entry in menuEntries) {
-                    // Converts 4 dp to pixels and truncates; for example, a display density of 2.0
-                    // gives 8 px.
-                    val margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4.0f,
-                        fragment.resources.displayMetrics
-                    ).toInt()
-
-                    if (entry.icon != null) {
-
-                        // Wrapping the icon adds the margin on its left and right sides only, so
-                        // an icon gains twice the margin in width while its height stays the same.
-                        entry.icon = InsetDrawable(entry.icon, margin, 0, margin, 0)
-                    }
-                }
+                insetMenuIcons(menuHelper)
 
                 popup.show()
             }
         }
     }
+
+    // Adds horizontal spacing around the icon of every visible item; items without an icon are
+    // left alone.
+    private fun insetMenuIcons(menu: MenuBuilder) {
+        // Converts 4 dp to pixels and truncates; for example, a display density of 2.0 gives 8 px.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4.0f,
+            fragment.resources.displayMetrics
+        ).toInt()
+
+        val menuEntries: MutableList<MenuItemImpl> = menu.visibleItems
+        for (entry in menuEntries) {
+            if (entry.icon != null) {
+                // Wrapping the icon adds the margin on its left and right sides only, so an icon
+                // gains twice the margin in width while its height stays the same.
+                entry.icon = InsetDrawable(entry.icon, margin, 0, margin, 0)
+            }
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing number must not change its
+        // meaning.
+
+        // Shows SelectAddressDialog, but only when there is more than one address.
+        const val ACTION_SELECT_ADDRESS = 0
+
+        // Confirms the tips and opens the tips screen.
+        const val ACTION_SHOW_TIPS = 1
+        const val ACTION_REFRESH = 2
+
+        // Opens a screen through ScreenLauncher.
+        const val ACTION_LAUNCH_SCREEN = 3
+
+        // Pass true and false to toggleLockState.
+        const val ACTION_LOCK_STATE_TRUE = 4
+        const val ACTION_LOCK_STATE_FALSE = 5
+
+        // Navigates to ScreenIds.HOME_ID through Router.
+        const val ACTION_NAVIGATE_HOME = 6
+
+        // Opens the popup menu, as does any value that has no name here.
+        const val ACTION_SHOW_MENU = 7
+    }
 }
